On the company picker, searching and paging fight each other. After a search, pulling to refresh or scrolling to the bottom rebuilds the list from the unfiltered pages. The query stays in the box while its effect is gone. A search that matches nothing still offers load-more. The confirm button also ignores a company the user picked before searching, unless it matches the current query.

Wanted behaviour:
- A search narrows what refresh and load-more page through.
- Matching ignores letter case.
- Clearing the box restores the full list from page one.
- The picked company is submitted even while a search hides it.

The activity keeps every company from the intent in totalCompanyList and shows a slice of it in currentCompanyList, the list instance the adapter holds. initCompanyInfo fills the first ten entries. loadData rebuilds the list from index 0 up to mPage * 10, or takes the whole list when mPage equals totalPage. searchCompanyData replaces the visible list with every entry whose name contains the query.

The trouble is that searchCompanyData and loadData do not know about each other. A search writes its matches straight into currentCompanyList, but it leaves the swipe layout's load-more model and mPage as they were. Any later gesture calls loadData, and loadData always copies from totalCompanyList.

Take 25 entries and a query that matches 3 of them. The present code shows those 3 rows. The load-more model is still COMMON_MODEL from initCompanyInfo, so pulling up fires onLoadMore. Its guard compares 3 against total, 25, and passes. mPage becomes 2, and loadData shows the first 20 unfiltered entries while the query text is still in the box. Pull-to-refresh is just as destructive: it resets mPage to 1 and shows the first ten unfiltered entries.

A query with no match leaves an empty list that still offers load-more, and that gesture also throws the search away. The search itself is a case-sensitive contains, so typing in lower case misses a name written in capitals. An empty query calls loadData at whatever mPage happens to be. That means it also runs the refresh-complete or load-more-complete calls for a gesture that never happened.

Selection has a similar blind spot. Tapping a row clears the flag on every bean in totalCompanyList and sets it on the tapped one, so a choice survives paging. The confirm handler, however, only looks through currentCompanyList. If the user picks a company and then searches for another name, the chosen bean is filtered out. The button then shows the "please select" toast even though a company is plainly chosen.

The fix I want is a third list between the two existing ones. filteredCompanyList holds the entries of totalCompanyList that match the current keyword, in their original order, and paging works over it instead of the full list. The keyword lives in a field, searchKeyword, with null meaning no filter. Because of that field, refresh and load-more can rebuild the visible list without knowing a search exists. applyFilter rebuilds filteredCompanyList and recounts totalPage from its size with the same ceiling division the code already uses. fillCurrentPage holds the page-filling logic that initCompanyInfo and loadData currently duplicate. It clears currentCompanyList and either copies mPage * 10 entries with COMMON_MODEL, or copies everything with NONE.

I considered a lighter alternative: keep the current structure and just disable load-more and refresh while a search is active. That would stop the filter being wiped, but a query matching many companies would then dump all of them at once. The search would also be a dead end until the box is cleared. Paging over the filtered list costs little more and keeps one code path for both cases.

The condition in fillCurrentPage changes from mPage != totalPage to mPage < totalPage. With the full list the two agree, because load-more only advances mPage while some entries remain, so mPage never passes totalPage. The difference matters for a search with no match. totalPage is then 0, and the old inequality would try to copy ten entries from an empty list and throw. With the new condition, 1 < 0 is false, so the else branch adds the empty filtered list and turns load-more off.

For the indexing branch, mPage < totalPage means mPage * 10 is at most (totalPage - 1) * 10. That is strictly below the filtered size, so the loop never runs past the end.

initCompanyInfo keeps its visibility and pull-to-refresh decisions on total > 10 and then calls applyFilter and fillCurrentPage. With no keyword yet, 25 entries still give totalPage 3, ten visible rows and COMMON_MODEL. Eight entries give totalPage 1, all eight rows and NONE, exactly as before. fillCurrentPage deliberately does not notify the adapter, because initCompanyInfo runs before initCompanyAdapter creates it. loadData and searchCompanyData notify after calling it. loadData keeps its refreshComplete or loadMoreComplete handling driven by isRefresh and then delegates the list building. The onLoadMore guard now compares against filteredCompanyList.size() rather than total, so it only advances while matches are still hidden.

searchCompanyData takes the trimmed text as the new keyword, or null when it is empty, resets mPage to 1, refilters, fills and notifies. It no longer goes through loadData, so an empty query does not touch the swipe completion calls. It also returns to page one instead of the current mPage. That small behaviour change makes sense: dropping a filter should show the list from the top. Matching lowercases both the name and the keyword with the default locale. That widens matches for Latin letters and leaves Chinese names unaffected.

Two smaller pieces round this out. First, a text watcher on searchView calls searchCompanyData when the box becomes blank while a keyword is active. Otherwise a user who deletes the query without pressing search would stare at a filtered list under an empty box. The watcher checks for a blank box first, so ordinary typing does nothing until the search action is pressed. Second, the confirm handler scans totalCompanyList, where at most one bean is checked, so a selection hidden by the filter is still submitted. The header comment, the totalPage comment, the editor-action comment and the confirm comment all describe the old behaviour and need rewriting. The new code needs imports of Editable, TextWatcher and Locale.

Worked through on the new lines, a query matching 14 of 25 entries gives a filtered size of 14 and totalPage 2. The first 10 rows show with load-more on. One load-more raises mPage to 2, which is not below 2, so all 14 show and load-more turns off. A refresh at that point resets mPage to 1 and shows the first 10 of the 14, with the query still applied. The earlier 3-match query gives totalPage 1, three rows and load-more off, and the guard 3 < 3 stops any stray load-more call.

A Robolectric test should pin these cases down:
- Load-more and refresh keep to the matches after a search.
- A no-match query leaves an empty list without throwing.
- A lowercase query finds a capitalised name.
- Clearing the box restores the first ten of all entries.
- A company chosen before a search that hides it is still passed to commitCompany.

@@ -1,15 +1,19 @@
 /*
  * Shows the companies handed over in the launching intent, lets the user pick one and submits that
  * choice through the presenter. On success it saves the returned user data and opens the home
- * screen. Paging is done locally, ten at a time: totalCompanyList holds every entry, and
- * currentCompanyList, which backs the adapter, is rebuilt by initCompanyInfo and loadData or
- * filtered by searchCompanyData. The checked flag is kept on the beans themselves, so a selection
- * survives each rebuild of the visible list.
+ * screen. Paging is done locally, ten at a time: totalCompanyList holds every entry,
+ * filteredCompanyList holds those matching the current search, and currentCompanyList, which
+ * backs the adapter, shows the loaded pages of the filtered list. A search therefore narrows what
+ * paging, pull-to-refresh and load-more work over instead of being undone by them. The checked
+ * flag is kept on the beans themselves, so a selection survives each rebuild of the visible list
+ * and is still submitted while a search hides it.
  */
 package com.baidu.module_login.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择公司
@@ -50,8 +55,9 @@
 
     private int total; // 总数
     /**
-     * Number of pages of ten, rounded up, so it reaches totalPage only when the last, possibly
-     * partial, page is shown.
+     * Number of pages of ten in filteredCompanyList, rounded up, so mPage reaches it only when
+     * the last, possibly partial, page is shown. It is 0 when a search matches nothing and is
+     * recounted by applyFilter.
      */
     private int totalPage; // 总页码
     private int selectTextColorId; // 选中的字体颜色
@@ -68,6 +74,15 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<CompanyInfoBean> currentCompanyList = new ArrayList<>();
+    /**
+     * The entries of totalCompanyList that match searchKeyword, in their original order; paging
+     * works over this list, so it holds every entry while no search is active.
+     */
+    private List<CompanyInfoBean> filteredCompanyList = new ArrayList<>();
+    /**
+     * The trimmed query the visible list is filtered by; null means no filter.
+     */
+    private String searchKeyword;
 
     private int mPage = 1; // 默认请求第一页
     /**
@@ -104,31 +119,21 @@
         // null and the size() call below throws.
         totalCompanyList = getIntent().getParcelableArrayListExtra("companyInfo");
         total = totalCompanyList.size();
-        // Ceiling division, for example 25 entries give 25 / 10 = 2, then the remainder 5 raises
-        // it to 3 pages.
-        totalPage = total / 10;
-        if (total % 10 != 0) {
-            totalPage++;
-        }
-        currentCompanyList.clear();
-        // Search, pull-to-refresh and load-more are enabled only when there is more than one page;
-        // with ten or fewer entries everything is shown at once.
+        // No search is active yet, so the filtered list is every entry and totalPage is the
+        // ceiling of total / 10, for example 25 entries give 3 pages.
+        applyFilter();
+        // Search and pull-to-refresh are enabled only when there is more than one page; with ten
+        // or fewer entries everything is shown at once and fillCurrentPage turns load-more off.
         if (total > 10) {
             getBinding().searchView.setVisibility(View.VISIBLE);
             getBinding().swipeRefresh.setEnablePullToRefresh(true);
-            getBinding().swipeRefresh.setLoadMoreModel(LoadModel.COMMON_MODEL);
-            // mPage is still 1 here, so this copies exactly the first ten entries, which the check
-            // above guarantees exist.
-            for (int i = 0; i < mPage * 10; i++) {
-                CompanyInfoBean companyInfoBean = totalCompanyList.get(i);
-                currentCompanyList.add(companyInfoBean);
-            }
         } else {
-            currentCompanyList.addAll(totalCompanyList);
             getBinding().searchView.setVisibility(View.GONE);
             getBinding().swipeRefresh.setEnablePullToRefresh(false);
-            getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
         }
+        // mPage is still 1 here, so this shows the first ten entries, or all of them when there
+        // are ten or fewer.
+        fillCurrentPage();
     }
 
     /**
@@ -142,10 +147,10 @@
 
         getBinding().tvEnter.setOnClickListener(view -> {
             CompanyInfoBean companyInfo = null;
-            // Keeps the last checked entry among the visible ones; the row click handler unchecks
-            // all others, so at most one is expected. A choice hidden by the current search filter
-            // is not found, and the toast is shown.
-            for (CompanyInfoBean info : currentCompanyList) {
+            // Looks through every entry, not only the visible ones, so a choice hidden by the
+            // current search is still submitted; the row click handler unchecks all others, so at
+            // most one is expected.
+            for (CompanyInfoBean info : totalCompanyList) {
                 if (info.isChecked()) {
                     companyInfo = info;
                 }
@@ -158,7 +163,7 @@
             commitCompany(companyInfo);
         });
 
-        // Only the keyboard's search action runs the filter; any other action returns false so
+        // The keyboard's search action applies the typed query; any other action returns false so
         // default handling continues.
         getBinding().searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -173,13 +178,32 @@
             }
         });
 
+        // Emptying the search box drops an active filter right away, without waiting for the
+        // search action, so the list is not left filtered by a query that is no longer shown.
+        getBinding().searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKeyword)) {
+                    searchCompanyData();
+                }
+            }
+        });
+
         getBinding().swipeRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
                 // 加载更多的地方
-                if (currentCompanyList.size() < total) {
-                    // Runs only while some entries are still hidden; the page number is advanced
-                    // before loadData rebuilds the list.
+                if (currentCompanyList.size() < filteredCompanyList.size()) {
+                    // Runs only while some matching entries are still hidden; the page number is
+                    // advanced before loadData rebuilds the list.
                     isRefresh = false;
                     mPage = mPage + 1;
                     loadData();
@@ -197,12 +221,10 @@
     }
 
     /**
-     * Rebuilds the visible list from the start up to the current page, rather than appending, so
-     * it also undoes any search filter. With 25 entries: page 2 is not 3, so the first 20 are
-     * shown; page 3 equals totalPage, so all 25 are shown and load-more is turned off.
+     * Finishes the pending swipe gesture, then rebuilds the visible list for the current page
+     * from the filtered entries, so an active search stays in force across refresh and load-more.
      */
     private void loadData() {
-        currentCompanyList.clear();
         if (isRefresh) {
             getBinding().swipeRefresh.setEnablePullToRefresh(true);
             getBinding().swipeRefresh.refreshComplete();
@@ -210,39 +232,69 @@
             getBinding().swipeRefresh.closeLoadView();
             getBinding().swipeRefresh.loadMoreComplete();
         }
+        fillCurrentPage();
+        companyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds currentCompanyList from the start of filteredCompanyList up to the current page,
+     * rather than appending. With 25 matches: page 2 is below 3, so the first 20 are shown; page 3
+     * equals totalPage, so all 25 are shown and load-more is turned off. It does not notify the
+     * adapter, because initCompanyInfo calls it before the adapter exists.
+     */
+    private void fillCurrentPage() {
+        currentCompanyList.clear();
         // The last page is taken with addAll instead of mPage * 10, because that page may hold
-        // fewer than ten entries and indexing up to mPage * 10 would run past the end.
-        if (mPage != totalPage) {
+        // fewer than ten entries. A search with no match gives totalPage 0, which lands here too
+        // and leaves the list empty.
+        if (mPage < totalPage) {
             getBinding().swipeRefresh.setLoadMoreModel(LoadModel.COMMON_MODEL);
             for (int i = 0; i < mPage * 10; i++) {
-                CompanyInfoBean companyInfoBean = totalCompanyList.get(i);
+                CompanyInfoBean companyInfoBean = filteredCompanyList.get(i);
                 currentCompanyList.add(companyInfoBean);
             }
         } else {
             getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
-            currentCompanyList.addAll(totalCompanyList);
+            currentCompanyList.addAll(filteredCompanyList);
         }
-
-        companyAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Matches by case-sensitive substring of the company name over every entry, not just the
-     * loaded pages; an empty query restores paging through loadData at the current mPage.
+    }
+
+    /**
+     * Rebuilds filteredCompanyList from totalCompanyList for searchKeyword, keeping the original
+     * order, and recounts totalPage from it. Matching is by substring of the company name and
+     * ignores case; without a keyword every entry is kept.
+     */
+    private void applyFilter() {
+        filteredCompanyList.clear();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            filteredCompanyList.addAll(totalCompanyList);
+        } else {
+            String keyword = searchKeyword.toLowerCase(Locale.getDefault());
+            for (CompanyInfoBean item : totalCompanyList) {
+                if (item.getCompanyName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    filteredCompanyList.add(item);
+                }
+            }
+        }
+        int size = filteredCompanyList.size();
+        totalPage = size / 10;
+        if (size % 10 != 0) {
+            totalPage++;
+        }
+    }
+
+    /**
+     * Takes the trimmed query from the search box as the new filter and shows its first page, so
+     * later refresh and load-more keep to the matches. An empty query drops the filter and
+     * returns to the first page of all entries.
      */
     private void searchCompanyData() {
         String companyName = getBinding().searchView.getText().toString().trim();
-        if (!TextUtils.isEmpty(companyName)) {
-            currentCompanyList.clear();
-            for (CompanyInfoBean item : totalCompanyList) {
-                if (item.getCompanyName().contains(companyName)) {
-                    currentCompanyList.add(item);
-                }
-            }
-            companyAdapter.notifyDataSetChanged();
-        } else {
-            loadData();
-        }
+        searchKeyword = TextUtils.isEmpty(companyName) ? null : companyName;
+        mPage = 1;
+        applyFilter();
+        fillCurrentPage();
+        companyAdapter.notifyDataSetChanged();
     }
 
     // 提交选择的公司
